The authentication review test checks the approved request closely but says little about the other two. For the rejected request it only waits for 已驳回 on the detail, and for the corrected one only for 已通过 and the new name. Neither check covers the reviewer, although the class comment promises one on each detail. The search is never read again after the later reviews, the filter menu is never asked for rejected requests, and nothing shows that approval waits for the confirm or that a reason enables the submit. Please make the scenario check all of this, keeping every existing check.

The scenario reviews three requests, but it holds only the first to the full promise of the class comment. After the approval it waits for 已通过 and then asserts that the description contains the reviewer's name above 审核人. After the rejection it waits for 已驳回 and moves on, and after the correction it waits for 已通过 and the new name. The comment says that each detail shows the result and its reviewer, so two of the three details are under-checked.

The rejection shows what slips through. Suppose the rejected detail's description contains 已驳回 but has no 审核人 entry at all. Today `contains("已驳回")` is true and the scenario carries on. With the reviewer assertion applied to that detail as well, the same description fails, and the assertion message carries the whole text. I put the two assertions into one small function, `assertReviewed`, and call it for every detail, so that the three cannot drift apart again.

That function takes the description as a `String` rather than the screen itself. The existing assertion already works on what `AppRun.describe` returns, so a string is enough, and the helper needs no new import. The waits stay where they are, because the result arrives asynchronously. The helper only judges a description that has already reached the expected status.

Two steps inside the reviews are also loose. The approval opens a `MaterialDialog`, and the test clicks its positive button without looking at the detail first. If the request were approved as soon as 审核通过 is tapped, with the dialog as mere decoration, the later wait for 已通过 would still succeed. Asserting that 已通过 is absent while the dialog is showing closes that gap. It also gives the later wait more meaning, since the text is then known to appear only after the confirm.

The other step is the reason screen. The submit is asserted to be disabled while the reason is empty, but nothing says that it becomes enabled once the text is set. `performClick` on an Android view runs its listener even when the view is disabled, so if `Work4Steps.tap` ends in such a call, which is likely, a button that never enables would go unnoticed. I wait for `submit.isEnabled` instead of asserting it at once, because the state may be updated through a posted binding pass. I leave out whether the detail repeats the reason text, because I would first have to check that the screen is meant to show it.

The search is currently read while only the first request is reviewed, so it has shown 已通过 and 待审核 but never 已驳回. Reading it again after all three reviews covers the rejected status and the corrected name. The loop body is exactly what the second reading needs, so I turn it into a local function, `searchShows`, and call it in both places. Its condition is unchanged: one row with a masked number, and the status directly above the name.

The second reading is not satisfied by old results. When the rejected request is searched for the first time, its row reads 待审核 above the name. If the search kept showing that row after the rejection, the condition with 已驳回 would stay false and the wait would not end successfully. For the corrected request the keyword is the new name, so the row has to carry that name too. This assumes that the search matches the stored, corrected name, which is probably so because the detail already shows it after the review.

The filter check has a similar hole. It asks for the approved requests, requires the first one and excludes the rejected one, but it does not mention the corrected request, which is approved by then. A list holding only `刘洋（139****0011）` satisfies the present condition. Under the new condition the row ending in `0014` with the corrected name must be there as well, so that list no longer passes.

For the rejected requests the menu has to be opened a second time. The present taps are 待审核, 已通过 and 确定, which suggests that a tap on the chosen status takes it back. The second round therefore taps 已通过, 已驳回 and 确定, on the assumption that the menu remembers the last choice. A local function, `filterInstead`, takes the status to leave and the status to choose, and it waits until the wanted status is in the popup. The list must then show the row ending in `0012` and neither approved request. The two conditions exclude each other, so the second cannot pass on the list left over from the first.

From that filtered list I open the rejected request once more and apply the same result and reviewer assertions. The first detail was on screen while the rejection happened, so it could in principle draw the status from local state. A freshly opened detail has to get it from stored data, which makes it the better evidence that the rejection was recorded.

I considered splitting the scenario into one test per request. The steps depend on one another, though: the empty pending list, the second search and both filters need all three reviews to be finished, and they run against the shared `AppRun.server`. Separate tests would either depend on their order or repeat the reviews against data that is already changed. One scenario with small local functions keeps that order explicit. The class comment then has to mention the second search and the filter for rejected requests.

@@ -27,7 +27,8 @@
  * the confirm the house's first owner asks for) and rejects 赵敏's, whose submit waits for a reason;
  * each detail then shows the result and its reviewer, and the pending list empties. 赵敏's request is
  * found through the search, which reads every status (刘洋's shows approved). 钱进's is corrected on
- * the edit screen and passes with the corrected name. The list's filter menu then keeps the approved requests.
+ * the edit screen and passes with the corrected name. The search, read again, then shows every result,
+ * and the list's filter menu keeps the approved requests, then the rejected one.
  * Its 我的 tab keeps the requests of the user's grids, 全部 the community's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,12 @@
         fun server() {
             AppRun.server
         }
+    }
+
+    /** A reviewed request's detail shows the result and the staff user as its reviewer. */
+    private fun assertReviewed(detail: String, result: String) {
+        assertTrue(detail, detail.contains(result))
+        assertTrue(detail, detail.contains("张伟\n  审核人"))
     }
 
     @Test
@@ -55,9 +62,11 @@
         val approved = AppRun.follow(list).also { AppRun.settle() }
         Work4Steps.tap(approved, "审核通过")
         TaskSteps.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nothing is approved before the confirm.
+        assertFalse(AppRun.describe(approved), AppRun.describe(approved).contains("已通过"))
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         TaskSteps.until { AppRun.describe(approved).contains("已通过") }
-        assertTrue(AppRun.describe(approved), AppRun.describe(approved).contains("张伟\n  审核人"))
+        assertReviewed(AppRun.describe(approved), "已通过")
 
         // The search finds every status: 刘洋 approved, then 赵敏 (an empty keyword is refused).
         list.findViewById<View>(R.id.btnSearch).performClick()
@@ -65,11 +74,16 @@
         val keyword = search.findViewById<EditText>(R.id.search_input)
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入搜索内容", AppRun.lastToast())
-        for ((name, status) in listOf("刘洋" to "已通过", "赵敏" to "待审核")) {
+        fun searchShows(name: String, status: String) {
             keyword.setText(name)
             keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            TaskSteps.until { AppRun.describe(search).lines().count { it.contains("（139****") } == 1 && AppRun.describe(search).contains("$status\n  $name（") }
+            TaskSteps.until {
+                val found = AppRun.describe(search)
+                found.lines().count { it.contains("（139****") } == 1 && found.contains("$status\n  $name（")
+            }
         }
+        searchShows("刘洋", "已通过")
+        searchShows("赵敏", "待审核")
         Work4Steps.tap(search, "赵敏（139****0012）")
         val rejected = AppRun.follow(search).also { AppRun.settle() }
         Work4Steps.tap(rejected, "驳回")
@@ -77,9 +91,11 @@
         val submit = reason.findViewById<View>(R.id.actionButton)
         assertFalse(submit.isEnabled)
         reason.findViewById<EditText>(R.id.inputEdit).setText("租赁合同已过期")
+        TaskSteps.until { submit.isEnabled }
         Work4Steps.tap(reason, "提交")
         TaskSteps.until { reason.isFinishing }
         TaskSteps.until { AppRun.describe(rejected).contains("已驳回") }
+        assertReviewed(AppRun.describe(rejected), "已驳回")
 
         // 钱进's request is corrected on the edit screen (his name) and passes with it.
         Work4Steps.tap(list, "钱进（139****0014）")
@@ -93,11 +109,36 @@
         TaskSteps.until { runCatching { Work4Steps.tapInDialog("确定") }.isSuccess }
         TaskSteps.until { edit.isFinishing }
         TaskSteps.until { AppRun.describe(corrected).contains("已通过") && AppRun.describe(corrected).contains("钱晋") }
+        assertReviewed(AppRun.describe(corrected), "已通过")
         TaskSteps.until { AppRun.describe(list).contains("暂无认证申请") }
-        // The filter menu: 已通过 instead of 待审核 lists 刘洋's approved request, not 赵敏's rejected one.
-        DataBindingUtil.getBinding<ActivityAuthCheckListBinding>(list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.filterView.performClick()
-        TaskSteps.until { TaskSteps.inPopup("已通过") != null }
-        for (status in listOf("待审核", "已通过", "确定")) TaskSteps.tapInPopup(status)
-        TaskSteps.until { AppRun.describe(list).let { it.contains("刘洋（139****0011）") && !it.contains("赵敏") } }
+
+        // The search, read again, shows each request with its result, the corrected one by its new name.
+        searchShows("刘洋", "已通过")
+        searchShows("赵敏", "已驳回")
+        searchShows("钱晋", "已通过")
+
+        // The filter menu keeps its choice: the chosen status is tapped off, the wanted one on.
+        val filterView = DataBindingUtil.getBinding<ActivityAuthCheckListBinding>(
+            list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.filterView
+        fun filterInstead(chosen: String, wanted: String) {
+            filterView.performClick()
+            TaskSteps.until { TaskSteps.inPopup(wanted) != null }
+            for (status in listOf(chosen, wanted, "确定")) TaskSteps.tapInPopup(status)
+        }
+        // 已通过 instead of 待审核 lists both approved requests, not the rejected one.
+        filterInstead("待审核", "已通过")
+        TaskSteps.until {
+            AppRun.describe(list).let { it.contains("刘洋（139****0011）") && it.contains("钱晋（139****0014）") && !it.contains("赵敏") }
+        }
+        // 已驳回 instead of 已通过 lists the rejected request without the approved ones.
+        filterInstead("已通过", "已驳回")
+        TaskSteps.until {
+            AppRun.describe(list).let { it.contains("赵敏（139****0012）") && !it.contains("刘洋") && !it.contains("钱晋") }
+        }
+        // Opened anew from there, its detail still shows the result and the reviewer.
+        Work4Steps.tap(list, "赵敏（139****0012）")
+        val reopened = AppRun.follow(list).also { AppRun.settle() }
+        TaskSteps.until { AppRun.describe(reopened).contains("已驳回") }
+        assertReviewed(AppRun.describe(reopened), "已驳回")
     }
 }
